The TV deeplink opener only recognises links whose host carries the single region it is initialised with, so a TV site or portal link shared from a neighbouring region is reported as unsupported. Let the app name further regions at initialisation whose links open the same way as those of its own region. Initialising again should also take full effect: today links on other regional subdomains keep following the first region used, while TV, plain and mobi hosts follow the new one. Apps that name no further regions and initialise once must see no difference.

The opener decides whether a link belongs to it by comparing the link's host with patterns that have a region filled in. At present there is exactly one region, held in the `region` property, and `init` lowercases it before storing it. Every host check in `getLaunchData` reads that property, either directly through `format(region)` or indirectly through the lazily built regex. There is no way to say that a second region is welcome too.

There is a second weakness in the same lines. `URI_HOST_TV` and the plain and mobi portal patterns are formatted on every call, so they follow whatever `region` holds at that moment. The regex for other regional subdomains is built by `lazy`, so it is fixed the first time a link reaches it. The comment on `region` admits this: the regex keeps the first region even if `init` is called again. After such a call, one object answers for two regions at once, depending on the kind of host.

Both problems come from the same cause, which is that the region and the patterns derived from it live separately. If I only turned `region` into a list, I would need a loop in each of the three host checks and still have a regex that goes stale. I prefer to give each region one small object, `RegionHosts`, that holds its TV host, its portal hosts and its subdomain regex. The opener then holds a list of these objects, and `init` replaces the whole list.

Another way would be one large regex with all regions joined as alternatives. That is compact, but the code has to know which kind of host matched, because each kind leads to its own branch in `getLaunchData`. Separate regexes per kind would bring back several derived values that must be kept in step. A `HostType` enum returned by `typeOf` states the answer directly, and the branches then compare against a name instead of repeating the formatting.

The order of the checks inside `typeOf` matters. The subdomain regex accepts the region, a dot, anything, and then the portal domain, so it also accepts the TV host and the mobi host of the same region. Today the TV comparison comes first, then the plain and mobi comparison, and the regex last. I keep that order, so a TV host is still classified as TV and never as a regional subdomain. A comment in `typeOf` records this, because swapping two entries would look harmless.

With several regions I also have to ask whether the order of the regions can change a result. The TV, plain and mobi hosts begin with their region, and the regex needs the region either at the start followed by a dot or at the very end. A TV host for `hk` therefore cannot match the `tw` regex, and the other way round. An odd host that starts with one region and ends with another can match only the regex of the region at its end, which gives `REGIONAL_SUBDOMAIN`. Taking the first non-null answer in `getHostType` is safe.

Take an app initialised with `"TW"` and a link whose host is `URI_HOST_TV` with `hk` filled in and whose path is `/12345.html`. Under the present lines the stored region is `tw`, so the TV comparison fails, the portal comparison fails, and the regex for `tw` does not match either. The link ends as `UnsupportedData`. With `additionalRegions = listOf("HK")`, the second `RegionHosts` returns `HostType.TV`, and the link goes through `getLaunchDataByParam` and then `getLaunchDataForTvSite`, exactly as a `tw` link does.

The second example is a repeated `init`. Suppose the first call passes `"TW"`, a regional subdomain link is resolved, and a later call passes `"HK"`. Today a `news` subdomain link for `hk` is refused, because the regex still contains `tw`, while a TV host link for `hk` is accepted. With the new lines the list contains only `hk`, so both are recognised. The `tw` subdomain link, which today is still accepted after the second call, is then no longer recognised, and that is the intended meaning of initialising again.

The new parameter goes last in `init` and defaults to an empty list. `LinkOpenerManager` calls `TvDeeplinkOpener.init(region.name, intentProvider)` with two positional arguments, so that call still compiles and yields a list with one `RegionHosts`. For that list the strings and the regex are the same ones the present code produces, and the links it accepts are the same as well.

Further regions need the same lowercasing as the main one, since the comparisons are exact matches against lowercase patterns. An app would naturally pass names in the same form as `region.name`, which is probably upper case. I put all regions through one `map` with `lowercase(Locale.US)`, so nobody can forget it for the additional ones. `distinct` comes after the lowercasing, so `"TW"` and `"tw"` collapse into one entry and a repeated main region costs nothing.

I keep the regex lazy, but inside `RegionHosts`. Many links are settled by the TV or portal comparison and never need it, and the application probably initialises this opener during startup, where work is best avoided. Laziness was never the fault in itself. The fault was that the lazy value outlived the region it was built from, and here it belongs to an object that is discarded together with its region.

A `lateinit` property stays the right form for the list. If a link with the right scheme and a host arrives before `init`, the code today fails on reading `region`, and it will fail in the same manner on reading `regionHosts`. An empty default list would quietly turn that programming mistake into unsupported links. A link without a host still returns `UnsupportedData` before anything region-specific is read.

One limit should be clear to whoever uses the option. The opener passes the alias to the `IntentProvider`, and the calls near these branches carry no region. Whether the content behind an alias from another region can be shown has to be checked on the provider side before an app names that region. That is a good reason for making the further regions an explicit choice with an empty default, rather than accepting every region's hosts.

Tests should first pin the default: with one region, its TV, plain, mobi and subdomain hosts are recognised, and another region's hosts give `UnsupportedData`. A second group should pass an additional region in upper case and check all four host forms for it, including that a TV host takes the TV branch and not the subdomain one. A third should call `init` twice, resolving a subdomain link in between, and check that the old region is refused and the new one accepted.

@@ -17,6 +17,9 @@
  * Portal hosts (plain, mobi and other regional subdomains) are only supported
  * for when the link includes an extension like '.html' or '/video/'
  *
+ * Hosts are matched against the app's own region and any additional regions
+ * passed to [init]. Links of all these regions are resolved the same way.
+ *
  * TV site embed links are supported as well:
  * /embed/12345.html
  * /embed/a.alias.html
@@ -25,31 +28,78 @@
 
     private const val URI_HOST_MOBI = "%s.mobi.portal.example"
     private const val URI_HOST_TV = "%s.tv.portal.example"
-    private const val URI_HOST_YAHOO = "%s.portal.example"
+    private const val URI_HOST_PORTAL = "%s.portal.example"
+
+    // NOTE: In all the cases, always include region in host.
+    private const val URI_HOST_SUBDOMAIN_PATTERN =
+        "(%s\\.(.+)\\.portal\\.example|(.+)\\.portal\\.example\\.%s)"
 
     private const val URI_SCHEME = "https"
     private const val URI_SUFFIX_HTML = ".html"
 
-    // NOTE: In all the cases, always include region in host.
-    private val URI_HOST_YAHOO_REGEX by lazy {
-        "(%s\\.(.+)\\.portal\\.example|(.+)\\.portal\\.example\\.%s)".format(region, region).toRegex()
-    }
-    /**
-     * Read by the lazy host regex on first use, so init must run before any portal link is
-     * resolved; the regex then keeps this first region even if init is called again.
-     */
-    private lateinit var region: String
+    /**
+     * Kind of host a link points to. Each kind accepts its own path shapes.
+     */
+    private enum class HostType {
+        TV,
+        PORTAL,
+        REGIONAL_SUBDOMAIN
+    }
+
+    /**
+     * The supported hosts of a single region.
+     *
+     * @param region region in lowercase
+     */
+    private class RegionHosts(region: String) {
+        private val tvHost = URI_HOST_TV.format(region)
+        private val portalHosts = setOf(
+            URI_HOST_PORTAL.format(region),
+            URI_HOST_MOBI.format(region)
+        )
+        private val subdomainRegex by lazy {
+            URI_HOST_SUBDOMAIN_PATTERN.format(region, region).toRegex()
+        }
+
+        /**
+         * @return kind of the host, null if the host does not belong to this region
+         */
+        fun typeOf(host: String): HostType? = when {
+            // The subdomain regex also matches the TV and mobi hosts, so it has to come last.
+            host == tvHost -> HostType.TV
+            host in portalHosts -> HostType.PORTAL
+            subdomainRegex.matches(host) -> HostType.REGIONAL_SUBDOMAIN
+            else -> null
+        }
+    }
+
+    /**
+     * Hosts of every supported region, the app's own region first. Replaced as a whole by init,
+     * which must run before any link is resolved.
+     */
+    private lateinit var regionHosts: List<RegionHosts>
     private lateinit var intentProvider: IntentProvider
 
     const val KEY_FROM_NOTIFICATION = "key_from_notification"
 
+    /**
+     * Set the regions whose links are supported. Calling it again replaces all earlier regions.
+     *
+     * @param region the app's own region
+     * @param intentProvider provider of the intents for the resolved links
+     * @param additionalRegions further regions whose links should open in the app too
+     */
     fun init(
         region: String,
-        intentProvider: IntentProvider
+        intentProvider: IntentProvider,
+        additionalRegions: Collection<String> = emptyList()
     ) {
-        // Lowercased because Uri host comparisons below are exact string matches against lowercase
+        // Lowercased because Uri host comparisons are exact string matches against lowercase
         // host patterns.
-        this.region = region.lowercase(Locale.US)
+        regionHosts = (listOf(region) + additionalRegions)
+            .map { it.lowercase(Locale.US) }
+            .distinct()
+            .map { RegionHosts(it) }
 
         this.intentProvider = intentProvider
     }
@@ -68,8 +118,13 @@
         }
     }
 
-    private fun CharSequence.getLaunchDataContains(hostRegex: Regex): Boolean =
-        hostRegex.matches(this)
+    /**
+     * Find out what kind of host this is in any of the supported regions.
+     *
+     * @return kind of the host, null if no supported region has such a host
+     */
+    private fun getHostType(host: String): HostType? =
+        regionHosts.asSequence().mapNotNull { it.typeOf(host) }.firstOrNull()
 
     /**
      * Resolves links carrying a "sid" query parameter, or a video alias whose "ct" parameter is vod or live
@@ -162,17 +217,16 @@
 
         val isFromNotification: Boolean = isFromNotification(extras)
 
-        val host = linkUri.host
-        if (host == null) {
-            return UnsupportedData
-        } else if (host == URI_HOST_TV.format(region)) {
+        val host = linkUri.host ?: return UnsupportedData
+        val hostType = getHostType(host)
+        if (hostType == HostType.TV) {
             // We have to check param feeds before we resolve to video alias
             getLaunchDataByParam(context, linkUri, isFromNotification)?.let {
                 return it
             }
             // Check if it is video alias
             return getLaunchDataForTvSite(context, linkUri, isFromNotification)
-        } else if (host == URI_HOST_YAHOO.format(region) || host == URI_HOST_MOBI.format(region)) {
+        } else if (hostType == HostType.PORTAL) {
             // Portal links without a trailing ".html" segment are unsupported.
             linkUri.getAlias()?.let { alias ->
                 getLaunchDataByParam(context, linkUri, isFromNotification, alias)?.let {
@@ -188,7 +242,7 @@
                     return IntentData(intentProvider.getVideoIntentByAlias(context, alias, isFromNotification))
                 }
             }
-        } else if (host.getLaunchDataContains(URI_HOST_YAHOO_REGEX)) {
+        } else if (hostType == HostType.REGIONAL_SUBDOMAIN) {
             linkUri.getAlias()?.let { alias ->
                 getLaunchDataByParam(context, linkUri, isFromNotification, alias)?.let {
                     return it
